The send screen only tells the user that the title or body contains disallowed characters after they tap send. Even then the message is generic: "Your text contains other characters then allowed!". It never says which box is at fault or which character. A pasted curly apostrophe or dash can be impossible to spot. The user should see, while typing, which field has a problem and the first offending character with its position. The warning should go away once the text is fixed. This matters because rejected text can still be pushed but is never saved.

Today the only place the text is checked against matchString is inside the send tap handler. There the trimmed title and body are tested with String.matches. If either fails, tvError is set to a fixed sentence and a confirmation dialog offers to push anyway. Nothing runs while the user types. Nothing says which box failed or which character caused it. The pattern is one character class under a star, anchored at both ends. So a string either consists entirely of allowed characters or it does not, and the user gets no hint about where the problem is.

The gap matters most for characters that look harmless. Take a body typed as "Fees 500 – due". The dash there is an en dash, not the hyphen the class allows. Under the present lines nothing happens until the tap. Then the label reads "Your text contains other characters then allowed!" and the dialog appears. If the user says yes, the text is pushed through sendNotification without saveNotification, so the entry never reaches the database. A title such as "Don’t miss" with a typographic apostrophe fails in the same silent way.

What I want is a live check. It runs whenever either box changes and names the first character the pattern rejects. Because the pattern is a starred single class, a string matches exactly when every one of its code points matches on its own. So I can find the culprit by walking the text with codePointAt and Character.charCount. I wrap each code point into a one-character string with Character.toChars and test it against the same matchString. The first one that fails is the answer. This reuses the existing expression unchanged, so the live check can never disagree with the verdict the tap gives. Some allowed symbols sit outside the basic plane, so walking by code point rather than by char is necessary. A surrogate half tested alone would always fail.

I considered the alternatives. I could build a second, negated pattern and search with Matcher.find to locate the first bad character. I could also simply run the full match on every keystroke and only say "invalid". The first means keeping two expressions in sync. The second gives no more information than today. Testing code point by code point costs one small regex match per character. For notification-sized text, done on a keystroke, that is negligible.

The check reads the raw box text, not the trimmed text. The pattern allows whitespace through \s, so trimming never changes whether the text passes. The raw text is also what sendNotification actually pushes. Reporting a position in the raw text means the number the user sees lines up with what is in the box. The position is counted in code points plus one, via codePointCount, so an earlier emoji counts as one character rather than two. For "Fees 500 – due" the dash is the tenth character. The label would read: Body: Character "–" at position 10 is not allowed! For "Don’t miss" the title gets: Title: Character "’" at position 4 is not allowed!

The feedback goes to two places. Each EditText gets setError with its own description, or null when clean, so both boxes can be flagged independently. The shared tvError label shows the title's problem first, and the body's only if the title is clean. It is a single line, and the title is the first field. The tap handler's behaviour stays as it is: same checks, same dialog text, same save-then-push order, same toast.

The label's colour needs care. Both success paths switch tvError to ColorSuccess and never switch it back. If a user sends one message and then starts typing a bad second one, the warning would appear in green. I capture tvError.getTextColors() right after findViewById, before anything recolours it. Every time the live check shows a warning it restores that ColorStateList first. I do not reference any error colour resource. The label's original colour from the layout is exactly what it should go back to.

Clearing the label is the other subtle part. I do not want to wipe text the check did not put there, such as the success message after a send. So the check remembers the warning it last wrote in lastInputWarning. When the text becomes clean it clears the label only if the label still shows that exact string. Then it forgets it. The tap handler's generic message should also disappear once the user fixes the text. So right after that branch sets the generic sentence, it records the label's text as lastInputWarning too. That is the one small touch inside the tap handler. If the user then answers yes in the dialog, the success text replaces the warning. The stored string no longer equals the label, so fixing the text later leaves the success message alone.

Ordering in onCreate matters. The extras are written into the boxes before matchString is assigned. If the watcher were attached before the assignment, the prefill's setText would call String.matches with a null pattern and crash. So I attach one shared TextWatcher to both boxes after matchString is set, next to the topic subscription. Then I call the check once by hand so text arriving through the intent is checked immediately. When a caller opens the screen with a prefilled title and body, probably to resend an existing notification, a bad character shows up before any tap. A missing extra arrives as the text "null", which passes the pattern, so the initial run stays quiet in that case.

Edge cases. Empty boxes contain no code points, so they produce no warning. Emptiness stays the tap's business, with its own toast. Only the first bad character per box is reported. Listing them all would make the label unwieldy, and fixing one and seeing the next is a reasonable loop. Anything outside the class, including unpaired surrogates, fails its single-character test, so it will be reported. The live check never saves or sends anything, and it does not disable the send tap. Rejected text can still go out through the confirmation dialog exactly as before.

The edits touch the file's header comment, which now mentions the live check. There are three new imports: ColorStateList, Editable and TextWatcher. Two fields sit beside matchString, and the colour is captured after tvError is found. The watcher is wired after the subscription, and the tap handler records its generic warning. Three private helpers sit before saveNotification: validateInput, findDisallowedCharacter and describeDisallowedCharacter. Apart from the two new package-private fields, nothing other classes can reach changes. The activity is still started with a plain intent and the same optional extras.

A test should pin down several things. findDisallowedCharacter returns -1 for ordinary text and for an empty string. It returns the char index of the dash in "Fees 500 – due", and describeDisallowedCharacter turns that into position 10. A string with an allowed supplementary symbol before a bad character should report a position that counts that symbol once. On the activity, a test should check the prefill behaviour: typing a bad character sets the box error and the label in the original colour, removing it clears both, and a success message survives subsequent valid edits.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a title and body, store them under the notification branch of the database, and
  * push them to devices subscribed to the "all" topic. onCreate fills the fields from optional
- * intent extras, subscribes this device to that topic and wires the send tap. When both texts pass
+ * intent extras, subscribes this device to that topic, starts a live character check on both boxes
+ * and wires the send tap. The live check names the first character in each box that the pattern
+ * rejects, with its position, while the user types. When both texts pass
  * the character pattern, they are saved first and pushed only after the save succeeds. Text that
  * fails the pattern can still be pushed after confirmation, but it is not saved. sendNotification
  * reads the edit boxes again instead of the trimmed fields.
@@ -9,8 +11,11 @@
 package in.peldatra.pgdca;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
      */
     String database_root, notificationTitle, notificationBody;
     String matchString;
+    // Original label colors, restored whenever the live check shows a warning.
+    ColorStateList defaultErrorColors;
+    // Warning text last put on the label, so it can be cleared once the text is fixed.
+    String lastInputWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         tvSendNotification = findViewById(R.id.tvSendNotification);
         // This label shows errors and also the final success message.
         tvError = findViewById(R.id.textView29);
+        // Captured before any success message recolors the label.
+        defaultErrorColors = tvError.getTextColors();
 
         database_root = getString(R.string.database_root);
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -81,6 +92,25 @@
         // Subscribes this device to the topic that sendNotification targets through the
         // /topics/all path.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
+
+        // Attached only after matchString is set; the first call checks text from the extras.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        etNotificationTitle.addTextChangedListener(inputWatcher);
+        etNotificationBody.addTextChangedListener(inputWatcher);
+        validateInput();
 
         tvSendNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +129,8 @@
                         saveNotification();
                     } else {
                         tvError.setText("Your text contains other characters then allowed!");
+                        // Lets the live check clear this message once the text is fixed.
+                        lastInputWarning = tvError.getText().toString();
 
                         //Confirmation for Notification Sharing
                         AlertDialog.Builder builder =
@@ -141,6 +173,61 @@
 
     }
 
+    /**
+     * Marks each box that holds a character rejected by matchString and shows the first problem
+     * on the label. A warning it put there earlier is cleared once both boxes pass.
+     */
+    private void validateInput() {
+        String title = etNotificationTitle.getText().toString();
+        String body = etNotificationBody.getText().toString();
+        int titleIndex = findDisallowedCharacter(title);
+        int bodyIndex = findDisallowedCharacter(body);
+
+        etNotificationTitle.setError(titleIndex < 0 ? null : describeDisallowedCharacter(title, titleIndex));
+        etNotificationBody.setError(bodyIndex < 0 ? null : describeDisallowedCharacter(body, bodyIndex));
+
+        String warning = null;
+        if (titleIndex >= 0) {
+            warning = "Title: " + describeDisallowedCharacter(title, titleIndex);
+        } else if (bodyIndex >= 0) {
+            warning = "Body: " + describeDisallowedCharacter(body, bodyIndex);
+        }
+
+        if (warning != null) {
+            tvError.setTextColor(defaultErrorColors);
+            tvError.setText(warning);
+            lastInputWarning = warning;
+        } else if (lastInputWarning != null) {
+            if (lastInputWarning.contentEquals(tvError.getText())) {
+                tvError.setText("");
+            }
+            lastInputWarning = null;
+        }
+    }
+
+    /**
+     * Returns the char index of the first code point that matchString rejects on its own, or -1
+     * when every character is allowed.
+     */
+    private int findDisallowedCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String single = new String(Character.toChars(codePoint));
+            if (!single.matches(matchString)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private String describeDisallowedCharacter(String text, int index) {
+        String character = new String(Character.toChars(text.codePointAt(index)));
+        int position = text.codePointCount(0, index) + 1;
+        return "Character \"" + character + "\" at position " + position + " is not allowed!";
+    }
+
     private void saveNotification() {
         Calendar calendar = Calendar.getInstance();
         // k gives hours 1 to 24, and m and s are not zero-padded, so a time of 9:05:07 is stored
